FiletypeHandler.shouldHandle only answers yes or no. When a file is queued for metadata work, neither callers nor the logs can tell why. The file might be new, its stored metadata might be marked dirty, it might have been modified since the last scan, or its size might have changed. That makes unexpected reprocessing hard to diagnose. I want a public way to ask why a file needs handling, with no answer when it doesn't. The handling path should record that reason at debug level. Existing callers of shouldHandle and handle must behave exactly as they do now.

Today shouldHandle returns false for a file with no handler, or one that shouldIgnore rejects. Otherwise it fetches the stored LocalServerMetadata without creating it and returns one boolean expression. That expression ORs four conditions: the metadata is null, the metadata is dirty, the stored last-modified time is older than the file's, or the stored size differs from the file's. The existing comments list all four, but the expression throws away which one fired. The handle method calls shouldHandle and then builds and saves a MediaMetadataTransaction. The only trace of a decision is the failure text passed to run.

That causes a real gap. Several places in the program call shouldHandle or handle, including the content aggregator's scan and the metadata service. A file that keeps being reprocessed gives no sign whether its metadata is flagged dirty or its timestamps drift. The knowledge exists inside that one expression and is only lost at the return statement. So the fix is to keep the information rather than compute anything new.

I add a small public enum, HandleReason, with four values: New, Dirty, Modified and Resized. I also add a public static getHandleReason(LocalServerFile) that returns one of them, or null when no handling is needed. Its body is the old shouldHandle logic unrolled into an if/else chain. The order matches the old OR, so the first condition that holds decides the reason. The old per-condition comments move next to their branches. shouldHandle shrinks to returning whether getHandleReason is non-null, so there is one definition of "needs handling" and the boolean cannot drift from the reason.

I also considered a parallel method that recomputes the reason while shouldHandle keeps its own expression. That would duplicate the metadata lookup and invite the two to disagree. Returning a richer result from shouldHandle itself would break every caller that uses it in a boolean condition. A nullable enum keeps the existing boolean API unchanged and gives new callers the detail.

The order of the checks matters for two reasons. First, the null check must come first, as it effectively did in the short-circuited OR; the later branches dereference lsm. Second, when several reasons hold at once, the answer has to be well defined. A dirty record whose file was also touched reports Dirty, because that check comes before the time comparison. The method's documentation states this precedence so a test can rely on it. The guard at the top keeps the original semantics. A null file fails canHandle, which already returns false for null, so it yields null without touching the metadata service. An ignored file yields null even if it has no metadata. The old comment already noted that an ignored file is never handled, and I keep that note.

Two examples from the existing comment are worth carrying through. Say the stored modified time is 1000, the file reports 1200, and the sizes match. Today shouldHandle returns true. Afterwards getHandleReason returns Modified and shouldHandle still returns true. Now say the times are equal and the sizes are 500 stored against 600 on disk. Today shouldHandle is true. Afterwards the reason is Resized and shouldHandle is again true. With equal times, equal sizes and a clean record, both versions give false, or null for the new method.

handle now calls getHandleReason once instead of shouldHandle. When the reason is non-null it logs the reason and the file at debug level before saving and running the transaction. That uses the class's existing log field, guarded by isDebugEnabled so no string is built otherwise. The transaction's failure text and the returned status stay as they are. Calling getHandleReason directly rather than shouldHandle avoids fetching the metadata twice. The comment about nothing being created when handling isn't needed is still accurate.

Some comments become false and need mending. The header comment says handle uses shouldHandle to decide whether a file needs work. It should now say that handle asks getHandleReason whether, and why. The javadoc on realHandle says it skips "the shouldHandle check". That check is now the handle-reason check, so I reword it to keep the contrast with handle accurate. canHandle, shouldIgnore, realHandle's body and the other query methods need no change.

Callers need nothing new. The content aggregator's use of shouldHandle inside a negated condition still gets a boolean with identical truth values. handle is still called the same way from both the aggregator and the metadata service, and returns the same status. MediaMetadataTransaction still reaches realHandle, which does not consult the reason at all.

A test should pin down four things. Each of the four reasons is reported when only its condition holds. The precedence holds when several conditions overlap, with New winning for missing metadata and Dirty beating Modified. A null file, a file with no handler and an ignored file all give null. shouldHandle agrees with getHandleReason being non-null in every one of those cases.

@@ -1,8 +1,8 @@
 /*
  * Dispatches metadata work to one of four singleton handlers, chosen by running a file through
  * FileCategory.detectCategory and switching on the category. The query methods first check
- * canHandle and fall back to false, null or -1 for files without a handler. The handle method uses
- * shouldHandle to decide whether a file needs work, then wraps that work in a saved
+ * canHandle and fall back to false, null or -1 for files without a handler. The handle method asks
+ * getHandleReason whether, and why, a file needs work, then wraps that work in a saved
  * MediaMetadataTransaction. The realHandle method calls the handler directly and then runs the
  * combined handler for combined categories.
  */
@@ -30,6 +30,20 @@
 public abstract class FiletypeHandler {
   protected static final Log log = LogFactory.getLog("com.elrador.local.server.metadata.FiletypeHandler");
 
+  /**
+   * Why a file needs handling, as decided by {@link #getHandleReason(LocalServerFile)}.
+   */
+  public enum HandleReason {
+    /** No metadata exists yet, so the file is new. */
+    New,
+    /** The stored metadata is marked dirty. */
+    Dirty,
+    /** The file was modified after the stored metadata was taken. */
+    Modified,
+    /** The file size differs from the stored size. */
+    Resized
+  }
+
   public static boolean canHandle(LocalServerFile _lsf) {
     if (_lsf == null) {
       return false;
@@ -108,23 +122,42 @@
   }
 
   public static boolean shouldHandle(LocalServerFile _lsf) {
+    return getHandleReason(_lsf) != null;
+  }
+
+  /**
+   * Returns why the file needs handling, or null when it does not. A file without a handler or an
+   * ignored file always gives null. When several reasons apply, the first in the order New, Dirty,
+   * Modified, Resized is returned.
+   */
+  public static HandleReason getHandleReason(LocalServerFile _lsf) {
     // An ignored file is never handled, even when it has no metadata yet. For example, stored
-    // modified time 1000 against a current 1200 means re-handling; equal times with sizes 500 and
-    // 600 also mean re-handling.
-    if (canHandle(_lsf) && !shouldIgnore(_lsf)) {
-      LocalServerMetadata lsm = LocalServerMetadataService.getInstance().getMetadata(_lsf, false);
-
+    // modified time 1000 against a current 1200 gives Modified; equal times with sizes 500 and
+    // 600 give Resized.
+    if (!canHandle(_lsf) || shouldIgnore(_lsf)) {
+      return null;
+    }
+
+    LocalServerMetadata lsm = LocalServerMetadataService.getInstance().getMetadata(_lsf, false);
+
+    if (lsm == null) {
       // There is no metadata, so this is a new item.  We need to handle it.
-      // Or the metadata is dirty, so we should re-run it.
-      // Or the new file modified time is newer than what's in the database.
-      // Or the file size changed on us.
-      return (lsm == null)
-              || lsm.getDirty()
-              || (lsm.getLastFileModified() < _lsf.getLastModified())
-              || (lsm.getFileSize() != _lsf.getSize());
-    }
-
-    return false;
+      return HandleReason.New;
+    }
+    else if (lsm.getDirty()) {
+      // The metadata is dirty, so we should re-run it.
+      return HandleReason.Dirty;
+    }
+    else if (lsm.getLastFileModified() < _lsf.getLastModified()) {
+      // The new file modified time is newer than what's in the database.
+      return HandleReason.Modified;
+    }
+    else if (lsm.getFileSize() != _lsf.getSize()) {
+      // The file size changed on us.
+      return HandleReason.Resized;
+    }
+
+    return null;
   }
 
   public static boolean shouldAggregate(FileCategory _category, long _countOfType, boolean _hasSubtypeAggregate) {
@@ -203,8 +236,13 @@
    */
   public static boolean handle(LocalServerFile _lsf) {
     boolean status = false;
-
-    if (shouldHandle(_lsf)) {
+    HandleReason reason = getHandleReason(_lsf);
+
+    if (reason != null) {
+      if (log.isDebugEnabled()) {
+        log.debug("Handling lsf (" + reason + "): " + _lsf);
+      }
+
       // The transaction is saved before it runs, and the result of run becomes the return value.
       // When no handling is needed, nothing is created and false is returned.
       MediaMetadataTransaction mct = new MediaMetadataTransaction(_lsf);
@@ -217,7 +255,7 @@
   }
 
   /**
-   * Unlike handle, this skips the shouldHandle check and the transaction, calling the handler's
+   * Unlike handle, this skips the handle-reason check and the transaction, calling the handler's
    * process directly.
    */
   public static boolean realHandle(LocalServerFile _lsf) {
